The donation sheet's web page has no tie to the fragment's lifecycle. When the sheet is recreated, for example on rotation, the page is fetched from scratch and anything the user did on it is lost. While the sheet sits in the background the page keeps running. When the sheet's view is torn down, the WebView and its "Android" bridge are simply dropped instead of being shut down.

The page should pause and resume with the sheet and come back where it was after recreation. It should be released cleanly when the view goes away. Nothing sent to the page or reported back by it should change.

Today `onViewCreated` does everything in one pass. It finds the WebView, enables JavaScript and installs a `DonateJsBridge` under the name "Android". If the static `products` list holds exactly three entries, it builds the address from the package name, language and three price texts and calls `loadUrl`, then sets a `DonateWebViewClient`. The `bundle` argument is passed to `super.onViewCreated` and otherwise ignored. The fragment overrides no lifecycle callback besides `onCreateView`, so the WebView is never told when the sheet pauses, resumes, saves state or loses its view.

The first consequence shows on recreation. A rotation rebuilds the fragment with a non-null saved bundle and runs `onViewCreated` again. The static `products` list survives because the process survives, so the size check passes again. The same address is built and `loadUrl` starts over. Whatever the page held is gone: a scroll position, an opened option, a step it had moved to. For a sheet that asks for money, this throws the user back to the start of the flow.

The second consequence is that the page runs in the background. A WebView keeps its scripts and any media going until it is told otherwise. `WebView.onPause()` and `WebView.onResume()` exist for this and should follow the fragment's `onPause` and `onResume`. I deliberately avoid `pauseTimers`, because it is process-wide and would also stop every other WebView the app might host.

The third consequence concerns teardown. When the view is destroyed, the WebView goes with the layout but is never destroyed. The bridge object, which holds a handler bound to this fragment, stays registered until the garbage collector gets to it. A late load error could still reach `DonateWebViewClient` after the view is gone. Stopping the load, removing the "Android" interface, detaching the view from its parent and calling `destroy()` shuts this down in a defined order.

I treat all three as one feature: the page follows the fragment's lifecycle. There are four new overrides and two changes inside `onViewCreated`. `onResume` and `onPause` forward to the WebView. `onSaveInstanceState` asks the WebView to save its state into a fresh bundle and stores that under its own key in the outgoing state. `onDestroyView` shuts the WebView down before calling `super`. In `onViewCreated`, the saved page is looked up in `bundle`. If it is present and `restoreState` returns a non-null history, the `loadUrl` call is skipped. Otherwise the page loads from the built address as before.

I nest the WebView state in a sub-bundle under a private key instead of letting `saveState` write straight into the fragment's bundle. The dialog base class and `DialogFragment` write their own entries there, and a separate key keeps the two from ever meeting. It also lets the restore side tell "no saved page" apart from "some unrelated state exists".

A flag is needed because the `webView` field cannot tell me whether the view behind it is still usable. The field is public, and other classes may read it, so I leave it set after destruction rather than nulling it. A private boolean marks whether the WebView is live. It is set right after the field is assigned in `onViewCreated` and cleared in `onDestroyView`. Each new override checks it together with a null check on the field. The null check covers the case where `onViewCreated` never got as far as assigning the field. The flag matters most in `onSaveInstanceState`, because a fragment can save state after its view is gone, and calling `saveState` on a destroyed WebView is not safe.

The restore sits after the `products.size() != 3` check, not before it. The event handler picks a productId by list index. A page brought back from saved state only makes sense if the list still has the three entries it was built from. With any other size the dialog still dismisses, exactly as now. The bridge is still installed before either loading or restoring, because a WebView exposes an injected object only to pages loaded after the call, and a restored entry counts as such a load. The comment above `addJavascriptInterface` currently speaks only of `loadUrl`, so I reword it to cover both paths. The address string is still built every time, because it is the fallback whenever restoring fails. The client is still set right after, whichever path was taken.

Consider two cases. First, the sheet is open with three products and the user rotates the device. Today `bundle` is non-null but unused, `loadUrl` is called again with the identical address, and the page starts fresh. Afterwards, `onSaveInstanceState` stores the page's state under the private key before the rotation. On recreation `bundle.getBundle` returns it, `restoreState` hands back a non-null history, `loadUrl` is skipped, and the user sees the page they had.

Second, the sheet is opened with only two products. Today the bridge is installed, `dismiss()` runs, and the WebView is left to be collected. Afterwards, the flag has already been set when `dismiss()` runs, so the resulting `onDestroyView` removes the interface and destroys the WebView. Nothing was loaded, so `stopLoading` is harmless.

Process death needs a word. The saved bundle would then hold a page state, but the static `products` list starts empty again. The size check dismisses the dialog before any restore is attempted, which matches what happens today. Restoring a page whose option indices no longer map to anything would be worse, so this ordering is intended.

I also checked the callers. The event handler reads `products` through the fragment, and the web client holds a reference to the dialog. Both probably only dismiss or start a purchase, and neither seems to reach into the WebView after teardown, though that still has to be checked in the client. The menu code that fills `products` and shows the sheet is unaffected: the address, its parameters and their order are unchanged. The file header comment gains a sentence describing the lifecycle behaviour.

A test should pin down four things. A recreated fragment with a saved page does not call `loadUrl`. A recreated fragment whose saved bundle lacks the key, or whose restore returns null, does call it with the same address as today. `onSaveInstanceState` after `onDestroyView` writes nothing and does not touch the WebView. After `onDestroyView` the "Android" interface is removed and `destroy()` has been called exactly once. A check that pause and resume reach the WebView in step with the fragment rounds it off.

@@ -4,6 +4,9 @@
  * before the view is created, or the dialog closes at once. Page events arrive through a
  * JavaScript bridge named "Android" and go to a DonateEventHandler bound to this fragment.
  * DonateWebViewClient closes the dialog with a toast when the page fails to load.
+ * The page follows the fragment's lifecycle: it is paused and resumed with the fragment, its
+ * history is saved and put back when the fragment is recreated, and the WebView is shut down and
+ * destroyed together with the fragment's view.
  */
 package donate.ui;
 
@@ -40,6 +43,12 @@
      */
     public static List<DonateProducts.DonateInfo> products = EmptyList.INSTANCE;
     public WebView webView;
+    // Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+    // entries the dialog base classes write into the same outgoing bundle.
+    private static final String WEBVIEW_STATE_KEY = "donate_webview_state";
+    // True from the moment webView is assigned in onViewCreated until onDestroyView has destroyed
+    // it. The field itself stays set, so this flag tells whether the WebView may still be used.
+    private boolean webViewAlive;
     // The host activity's core-services view model (billing, ads, consent), made by the activity's CoreMainActivityHolder factory
     public final kotlin.Lazy<app.tuner.ui2.BaseTunerViewModel> screen = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this,
             kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.tuner.ui2.BaseTunerViewModel.class),
@@ -78,14 +87,15 @@
         // Each later null guard reads this field, and a null at any guard falls through to the
         // uninitialized-property error for webView.
         this.webView = webView;
+        this.webViewAlive = true;
         Context context = webView.getContext();
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.getSettings().setJavaScriptEnabled(true);
             WebView webView3 = this.webView;
             if (webView3 != null) {
-                // Added before loadUrl because a WebView exposes an injected object only to pages
-                // loaded after the call.
+                // Added before the page is loaded or restored because a WebView exposes an
+                // injected object only to pages loaded after the call.
                 webView3.addJavascriptInterface(new DonateJsBridge(new DonateEventHandler(1, this, DonateDialogFragment.class, "onNextAction", "onNextAction(Lpl/weldevo/coreapi/donate/DonateEvent;)V", 0)), "Android");
                 String packageName = context.getPackageName();
                 Resources resources = context.getResources();
@@ -111,7 +121,14 @@
                 String sb = b.toString();
                 WebView webView4 = this.webView;
                 if (webView4 != null) {
-                    webView4.loadUrl(sb);
+                    // After a recreation the WebView's saved history is put back instead of
+                    // starting over from the built address, so the user keeps their place on the
+                    // page. Without a saved page, or when it cannot be restored, the address is
+                    // loaded as usual.
+                    Bundle savedPage = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+                    if (savedPage == null || webView4.restoreState(savedPage) == null) {
+                        webView4.loadUrl(sb);
+                    }
                     WebView webView5 = this.webView;
                     if (webView5 != null) {
                         webView5.setWebViewClient(new DonateWebViewClient(this));
@@ -130,4 +147,54 @@
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (this.webViewAlive && webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        WebView webView = this.webView;
+        if (this.webViewAlive && webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone, when the WebView is already destroyed.
+        WebView webView = this.webView;
+        if (this.webViewAlive && webView != null) {
+            Bundle savedPage = new Bundle();
+            if (webView.saveState(savedPage) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, savedPage);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Stop the page, drop the bridge so no event reaches this fragment any more, detach the
+        // view and release the WebView before the base class tears the rest down.
+        WebView webView = this.webView;
+        if (this.webViewAlive && webView != null) {
+            this.webViewAlive = false;
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
